Photo thumbnails in the shop album grid never recover from a failed download. When a thumbnail fails, the placeholder stays for good, and tapping it still reports a click with "image not loaded". The adapter also tracks whether a thumbnail has loaded per reused row rather than per photo. A late success for a photo that has already scrolled away can therefore mark a different, still-loading photo as loaded.

Failed thumbnails should retry a few times by themselves. A tap on a thumbnail that still stands failed should reload it rather than be reported. Load results that arrive late must never apply to a photo the row no longer shows.

Today each content slot's image is requested once, from onBindViewHolder, through ImageBrowserHelper's bindImageAlbum with the R.drawable.default_imagelist_logo placeholder. The callback's onError body is empty. onSucc posts a runnable to handler that sets contentHolder.imageLoaded to true. Bind clears that flag first, and its comment says this is so that a stale true cannot leak from an earlier photo. The click filter then passes the flag to onContentClick as the third argument.

That reset does not do what the comment claims. The runnable captures the holder, not the photo. Suppose a holder is bound to photo A and is recycled before A's download finishes. Bind sets imageLoaded to false and starts loading photo B, and then A's onSucc arrives. The posted runnable sets imageLoaded to true while B may still show the placeholder. A tap at that moment reports imageLoaded true for B. The reset on bind only guards against a value that is already stored. It does nothing about a callback that is still in flight.

The second weakness is that a failure is final. onError does nothing, so a transient network error leaves the default logo in that cell until the user scrolls far enough for the holder to be rebound. A tap on such a cell is reported as a content click with imageLoaded false. The caller can do nothing useful with that, because there is no thumbnail to open and no way to ask the adapter to try again.

I want to replace the boolean with a small per-holder load state. A holder will carry the URL it currently shows, a load serial, a state of loading, loaded or failed, an automatic retry count and the pending retry runnable. Every load takes a new serial. Success and error callbacks capture the serial of their own load and are applied only if it still equals the holder's loadSerial. Recycling a holder, or rebinding it to the padding slot, bumps the serial as well. Any callback or retry that is still in flight then simply finds a mismatch and does nothing.

I considered comparing URLs instead of serials, since the holder keeps boundUrl anyway. A URL comparison breaks when the same photo is rebound, or when two pages contain the same image URL. An old failure would then look current and could, for example, clobber a fresh retry's loading state. A counter is unambiguous and cheap, so boundUrl is kept only as the thing to reload.

Failures will be retried automatically, up to MAX_AUTO_RETRY times, which is two. The delay is RETRY_DELAY_MS multiplied by the retry number, so the first retry waits 1000 ms and the second 2000 ms. Once the budget is spent the holder stays in the failed state. A tap then reloads the image with a fresh budget instead of reaching onContentClick. Swallowing that tap is deliberate and is something a caller can notice. It means a tap on a failed cell no longer triggers onContentClick(view, position, false). A tap while the photo is still loading is reported exactly as today.

The retries go through the existing handler rather than a new executor, because everything that touches the holder already runs there. onSucc is already posted to it. I will post onError the same way, so serial, state and retry bookkeeping are only ever written on the constructing thread. The handler's comment, which currently speaks only of success callbacks and imageLoaded, has to be rewritten to say that.

The pending retry is stored on the holder so that it can be cancelled with handler.removeCallbacks. Cancelling happens in three cases: when the holder is reset for a new bind, when it is recycled through onViewRecycled, and when a tap retries immediately. The retry runnable also checks that loadSerial still equals the serial of the failed load before calling loadImage. That serial check is a second guard in case removal races with a runnable that has already been dequeued.

I pull the image request out of onBindViewHolder into a loadImage helper. Bind, the automatic retry and the tap retry all need the same bindImageAlbum call with the same size, placeholder and "O2O_album_small" business tag. Keeping three copies of that call would invite drift. resetImageState collects the "forget this photo" steps: cancel the retry, bump the serial, clear boundUrl, set the state to loading and zero the retry count. Bind, the null-entity branch and onViewRecycled all use it. The onError handling sits in onImageFailed, and the success path in a matching onImageLoaded, both checking the serial first.

The null-entity branch needs the reset too. The padding slot, and any page whose data list is shorter than its count, reuse a ContentHolder and hide it. Without the reset, a retry scheduled for the photo that holder previously showed would still fire. It would call bindImageAlbum on an invisible cell that no longer represents that photo.

Some behaviour stays as it is. The click filter still returns early when itemClickListener is null or CommonUtils.isFastClick() is true, evaluated in the same order. A tap retry therefore also needs a listener and is subject to the fast-click filter, which seems acceptable since the adapter only becomes interactive once the fragment sets a listener. Footer clicks still call onFooterClick(footerState). The slot type is still decided from holder.getLayoutPosition() at click time. The text bindings, SPM tag and visibility handling in bind are untouched.

Walking through one example under the current code: a holder shows photo A, is recycled to photo B, and then A's download succeeds. imageLoaded becomes true and a tap reports B as loaded. Under the new code, binding B runs resetImageState, which bumps the serial, and loadImage bumps it again. So if A's load had serial 3, B's has serial 5, and A's posted success finds 5 ≠ 3 and does nothing. B's state stays loading until B's own result arrives.

A second example is a photo whose download fails three times in a row. Today the cell keeps the placeholder and a tap yields onContentClick with false. With the change, the first error marks it failed and schedules a retry after 1000 ms. The second error schedules one after 2000 ms. The third leaves it failed with no retry pending. A tap then starts a fresh load with a zeroed count, so two more automatic attempts follow if that load fails too.

The class header comment and the holder field's comment describe the old single flag, so both get rewritten. A test should pin down four things. A stale success after rebinding leaves the new photo unloaded. Errors schedule exactly two delayed retries and then stop. Recycling cancels a pending retry. A tap on a failed cell reloads the image without calling onContentClick, while a tap on a loaded cell still reports true.

@@ -4,7 +4,8 @@
  * That slot shows a loading or error footer, or, when the footer state is none, a logo that stays
  * invisible until its top padding is fitted to the parent. Clicks go through a filter that drops
  * fast repeats and routes by slot type. Content clicks report whether that photo's image has
- * finished loading.
+ * finished loading. A photo whose image fails is retried a few times on its own, and a tap on it
+ * while it stands failed reloads it instead of being reported.
  */
 package com.alipay.android.phone.discovery.o2o.album.adapter;
 
@@ -48,14 +49,31 @@
     public static final int     FOOTER_LOADING      = 1;
     public static final int     FOOTER_ERROR        = 2;
 
+    /**
+     * Load states of a content slot's image.
+     */
+    static final int            IMAGE_LOADING       = 0;
+    static final int            IMAGE_LOADED        = 1;
+    static final int            IMAGE_FAILED        = 2;
+
+    /**
+     * A failed image is retried automatically this many times before it waits for a tap.
+     */
+    private static final int    MAX_AUTO_RETRY      = 2;
+    /**
+     * The n-th automatic retry waits n times this delay.
+     */
+    private static final long   RETRY_DELAY_MS      = 1000;
+
     private Context             context;
     private List<PageData<ShopPhoto>> data;
     private final Size          imageSize;
     private int footerState = FOOTER_NONE;
     private OnItemClickListener itemClickListener;
     /**
-     * Created on the constructing thread. Image success callbacks post to it, so imageLoaded is
-     * written on that thread.
+     * Created on the constructing thread. Image success and error callbacks post to it, and
+     * automatic retries are scheduled on it, so a holder's load state is only written on that
+     * thread.
      */
     Handler                     handler;
     private int                 rightMargin;
@@ -139,35 +157,17 @@
             // count.
             if (entity == null) {
                 // 没有对应的数据，隐藏起来。
+                // Drop whatever load or retry the holder still carries from an earlier photo.
+                resetImageState(contentHolder);
                 holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            String urlStr = entity.imgUrl;
-            // Reset on every bind because the holder may be reused. Otherwise a stale true could
-            // leak from an earlier photo.
-            contentHolder.imageLoaded = false;
-            ImageBrowserHelper.getInstance().bindImageAlbum(contentHolder.photo, urlStr, R.drawable.default_imagelist_logo, imageSize.getWidth(), imageSize.getHeight(), new APImageDownLoadCallback() {
-                @Override
-                public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
-
-                }
-
-                @Override
-                public void onProcess(String url, int percent) {
-
-                }
-
-                @Override
-                public void onSucc(APImageDownloadRsp rsp) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentHolder.imageLoaded = true;
-                        }
-                    });
-                }
-            },"O2O_album_small");
+            // Each bind starts a fresh load with a fresh retry budget. The previous load's serial
+            // goes stale, so its late callbacks cannot mark this photo as loaded or failed.
+            resetImageState(contentHolder);
+            contentHolder.boundUrl = entity.imgUrl;
+            loadImage(contentHolder);
 
             // Only the first text tag is shown. The value is null when the list is missing or
             // empty.
@@ -221,6 +221,103 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentHolder) {
+            // A recycled holder shows no photo, so no pending retry or late callback may touch it.
+            resetImageState((ContentHolder) holder);
+        }
+    }
+
+    /**
+     * Forgets the holder's photo: cancels a scheduled retry, makes every load issued so far stale
+     * and restores a fresh retry budget.
+     */
+    private void resetImageState(ContentHolder contentHolder) {
+        cancelPendingRetry(contentHolder);
+        contentHolder.loadSerial++;
+        contentHolder.boundUrl = null;
+        contentHolder.imageState = IMAGE_LOADING;
+        contentHolder.autoRetryCount = 0;
+    }
+
+    private void cancelPendingRetry(ContentHolder contentHolder) {
+        if (contentHolder.pendingRetry != null) {
+            handler.removeCallbacks(contentHolder.pendingRetry);
+            contentHolder.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Loads the holder's bound URL. Results are posted to the handler and applied only while this
+     * load is still the holder's latest one.
+     */
+    private void loadImage(final ContentHolder contentHolder) {
+        final int serial = ++contentHolder.loadSerial;
+        contentHolder.imageState = IMAGE_LOADING;
+        ImageBrowserHelper.getInstance().bindImageAlbum(contentHolder.photo, contentHolder.boundUrl, R.drawable.default_imagelist_logo, imageSize.getWidth(), imageSize.getHeight(), new APImageDownLoadCallback() {
+            @Override
+            public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFailed(contentHolder, serial);
+                    }
+                });
+            }
+
+            @Override
+            public void onProcess(String url, int percent) {
+
+            }
+
+            @Override
+            public void onSucc(APImageDownloadRsp rsp) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(contentHolder, serial);
+                    }
+                });
+            }
+        },"O2O_album_small");
+    }
+
+    private void onImageLoaded(ContentHolder contentHolder, int serial) {
+        // A result for an earlier load or an earlier photo is ignored.
+        if (contentHolder.loadSerial != serial) {
+            return;
+        }
+        contentHolder.imageState = IMAGE_LOADED;
+    }
+
+    /**
+     * Marks the image failed and, while the retry budget lasts, schedules another load. With a
+     * budget of 2 the retries wait 1000ms and then 2000ms; after that the photo waits for a tap.
+     */
+    private void onImageFailed(final ContentHolder contentHolder, final int serial) {
+        if (contentHolder.loadSerial != serial) {
+            return;
+        }
+        contentHolder.imageState = IMAGE_FAILED;
+        if (contentHolder.autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        contentHolder.autoRetryCount++;
+        contentHolder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                contentHolder.pendingRetry = null;
+                // The holder may have been rebound or recycled while the retry was waiting.
+                if (contentHolder.loadSerial == serial) {
+                    loadImage(contentHolder);
+                }
+            }
+        };
+        handler.postDelayed(contentHolder.pendingRetry, RETRY_DELAY_MS * contentHolder.autoRetryCount);
+    }
+
     /**
      * Stores the list reference without notifying. The caller must refresh the adapter after
      * changing data.
@@ -293,7 +390,18 @@
             // Uses the holder's position at click time, so the slot type matches the current item
             // count rather than the one at bind time.
             if (getItemViewType(holder.getLayoutPosition()) == VIEW_TYPE_CONTENT) {
-                itemClickListener.onContentClick(holder.itemView, holder.getLayoutPosition(), (holder instanceof ContentHolder) && ((ContentHolder) holder).imageLoaded);
+                if (holder instanceof ContentHolder) {
+                    ContentHolder contentHolder = (ContentHolder) holder;
+                    if (contentHolder.imageState == IMAGE_FAILED && contentHolder.boundUrl != null) {
+                        // A tap on a failed photo reloads it with a fresh retry budget instead of
+                        // being reported, since there is no image yet to open.
+                        cancelPendingRetry(contentHolder);
+                        contentHolder.autoRetryCount = 0;
+                        loadImage(contentHolder);
+                        return;
+                    }
+                }
+                itemClickListener.onContentClick(holder.itemView, holder.getLayoutPosition(), (holder instanceof ContentHolder) && ((ContentHolder) holder).imageState == IMAGE_LOADED);
             } else {
                 itemClickListener.onFooterClick(footerState);
             }
@@ -308,9 +416,27 @@
         View        bottomView;
         TextView    price;
         /**
-         * Set true only by a posted image-success callback, and cleared on each bind.
+         * URL of the photo currently bound, or null while the holder shows no photo. Retries
+         * reload this URL.
          */
-        boolean     imageLoaded = false;
+        String      boundUrl;
+        /**
+         * Bumped by every load, bind and recycle. A callback or retry applies only while its
+         * serial is still the current one.
+         */
+        int         loadSerial = 0;
+        /**
+         * One of IMAGE_LOADING, IMAGE_LOADED or IMAGE_FAILED for the current load.
+         */
+        int         imageState = IMAGE_LOADING;
+        /**
+         * Automatic retries spent on the current photo since its last bind or tap.
+         */
+        int         autoRetryCount = 0;
+        /**
+         * Retry waiting on the handler, kept so it can be cancelled.
+         */
+        Runnable    pendingRetry;
 
         ContentHolder(View itemView) {
             super(itemView);
